A screen whose layout does not match the banner ids it registers with the ads helper crashes instead of running without that banner. If an id finds no view, as in a landscape or tablet layout that leaves a slot out, building the helper already throws. If the id finds some other kind of view, the helper is built but the first resume, pause or destroy callback throws. Unusable slots should be skipped. Every banner that is present should still get its own ad unit id and work as it does today.

Today the builder's withStaticLayoutBannerViews takes an array of view ids and a parallel array of ad unit ids. It sizes both helper arrays to the number of view ids, and for each index it calls findViewById on the owner activity and casts the result to DfpAdsBannerWrapper. It hides the wrapper's AdView, hides the wrapper as well when ads are off, and stores the wrapper and its unit id at the same index. The cast sits in a try block that catches only ClassCastException. In that case it stores null as the wrapper and still stores the unit id next to it.

That leaves two failure paths. The first is an id that resolves to nothing. In Java, casting null to any reference type succeeds, so no ClassCastException is raised. The next statement, wrapper.getAdView(), then throws a NullPointerException. The catch does not handle that, so it escapes the builder, probably during the owner's onCreate. The second path is an id that resolves to a view of another type. That case is caught and null is stored. But every loop over layoutBannerViews calls wrapper.getAdView() on each entry without a check. That covers the resume, pause and destroy callbacks and refreshLayoutAdBannerViews, which passes the entry on to refreshAdBannerView. So the crash is only postponed to the first onOwnerActivityResume.

Take two examples: view ids {top, bottom} with unit ids {"A", "B"}. In a layout variant without the top slot, the first iteration throws and no helper is returned. In a layout where the top id sits on a plain container, the builder returns arrays [null, bottomWrapper] and ["A", "B"]. The first resume then fails on null.getAdView().resume(). The helper is clearly meant to tolerate a mismatched slot, since its own comment promises that such a view is stored as null. It just never follows through.

Two fixes suggest themselves. I could keep the nulls and add a skip to each of the four loops. Or I could stop nulls from entering the arrays at all. I prefer the second. The arrays are private and only read by loops that expect real wrappers, and the builder is the single place that fills them. Fixing it there means a future loop cannot reintroduce the crash, and the parallel-array invariant becomes simpler: every entry is a usable banner.

For the detection I replace the catch-based cast with an instanceof test on the found View. instanceof is false for both null and for a foreign type, so one condition covers both failure paths. I assign the result of findViewById to a View rather than casting straight away. That compiles whether the platform signature returns View or the generic form, and View is already imported.

Because entries can now be skipped, index i of the input no longer equals the index in the stored arrays. The pairing has to be kept explicitly: the unit id chosen for input index i goes to the same output position as the wrapper from input index i. I collect both into two ArrayLists, appending together only when the view qualifies, and turn them into arrays at the end. ArrayList is already imported for the targeting code. In the example with the missing top slot, the arrays become [bottomWrapper] and ["B"]. The bottom banner then loads with "B" and never borrows "A".

The rule for unit ids stays exactly as it is: a null id array, or one shorter than the view ids, yields null for the remaining positions. refreshAdBannerView already treats an empty or null id as "leave the current id alone". So a banner registered without an id behaves as before. The visibility handling of a kept wrapper also stays the same: its AdView starts GONE, and the wrapper itself goes GONE when ads are disabled.

One difference to note is for a wrapper that is missing or mistyped while ads are disabled. Before, the builder either crashed or stored null. Now it simply ignores the slot. No hiding is needed there, because a missing view cannot be hidden and a foreign view was never this helper's to hide. Callers whose layouts match their ids get identical arrays, in the same order as before. The ParticipantsActivity and MyActivitiesFragment callers that build without banner views keep their empty arrays: they never call this method, so the field initialisers still apply.

The order of kept entries follows the input order. So onOwnerActivityDestroy still destroys banners "in layout order", and its comment stays true. The comment on the parallel arrays needs a sentence saying they hold no null entries. The builder method's comment must drop the claim that a wrong view is stored as null and describe the skipping instead. Calling withStaticLayoutBannerViews twice still replaces both arrays together, as the field comment says.

I also considered restricting the change to the null case and keeping the ClassCastException path. That would leave the deferred crash in the resume callback, so it is not enough. Logging the skipped ids is another option, but the file does no logging elsewhere and the task does not need it.

A test should pin down three cases. In the first, an owner whose layout lacks one of two registered ids yields a helper. Resume, pause and destroy then run without throwing, and the remaining banner is refreshed with its own unit id, "B" in the example. In the second, an id bound to a view of another type behaves the same way. In the third, a fully matching layout still produces both wrappers in order with "A" and "B", and a short unit id array still leaves the trailing wrapper without an id.

@@ -100,7 +100,8 @@
     private boolean hasConfigurationChangeOccurred = false;
     /**
      * Parallel arrays: ad unit id i belongs to wrapper i; both start empty and are replaced
-     * together by withStaticLayoutBannerViews.
+     * together by withStaticLayoutBannerViews. The wrapper array never holds null entries, since
+     * slots the layout cannot provide are left out of both arrays.
      */
     private DfpAdsBannerWrapper[] layoutBannerViews =
             new DfpAdsBannerWrapper[]{};
@@ -412,34 +413,36 @@
 
         /**
          * Must run after the owner's content view is set, since views are found by id on the
-         * activity. Each AdView starts hidden, and with ads off the whole wrapper is hidden too; a
-         * view that is not a DfpAdsBannerWrapper is stored as null. Unit ids pair by index, and a
-         * null or short id array leaves the remaining ids null.
+         * activity. Each AdView starts hidden, and with ads off the whole wrapper is hidden too.
+         * An id that finds no view, or finds a view that is not a DfpAdsBannerWrapper, is left
+         * out together with its unit id, so the remaining banners keep their own ids. Unit ids
+         * pair by index with the given view ids, and a null or short id array leaves the
+         * remaining ids null.
          */
         public Builder withStaticLayoutBannerViews(int[] bannerViews, String[] bannerAdUnitIds) {
-            builtInstance.layoutBannerViews =
-                    new DfpAdsBannerWrapper[bannerViews.length];
-            builtInstance.layoutBannerAdUnitIds =
-                    new String[bannerViews.length];
+            final ArrayList<DfpAdsBannerWrapper> foundWrappers = new ArrayList<>();
+            final ArrayList<String> foundAdUnitIds = new ArrayList<>();
             for (int i = 0; i < bannerViews.length; i++) {
-                DfpAdsBannerWrapper wrapper;
-                try {
-                    wrapper =
-                            (DfpAdsBannerWrapper) builtInstance.ownerActivity
-                                    .findViewById(bannerViews[i]);
-                    wrapper.getAdView().setVisibility(View.GONE);
-                    if (!builtInstance.adsEnabled) {
-                        wrapper.setVisibility(View.GONE);
-                    }
-                } catch (ClassCastException e) {
-                    wrapper = null;
+                final View view = builtInstance.ownerActivity.findViewById(bannerViews[i]);
+                if (!(view instanceof DfpAdsBannerWrapper)) {
+                    // the layout may lack this slot or hold another kind of view under its id
+                    continue;
                 }
-                builtInstance.layoutBannerViews[i] = wrapper;
-                builtInstance.layoutBannerAdUnitIds[i] =
+                final DfpAdsBannerWrapper wrapper = (DfpAdsBannerWrapper) view;
+                wrapper.getAdView().setVisibility(View.GONE);
+                if (!builtInstance.adsEnabled) {
+                    wrapper.setVisibility(View.GONE);
+                }
+                foundWrappers.add(wrapper);
+                foundAdUnitIds.add(
                         bannerAdUnitIds != null && i < bannerAdUnitIds.length
                                 ? bannerAdUnitIds[i]
-                                : null;
+                                : null);
             }
+            builtInstance.layoutBannerViews =
+                    foundWrappers.toArray(new DfpAdsBannerWrapper[0]);
+            builtInstance.layoutBannerAdUnitIds =
+                    foundAdUnitIds.toArray(new String[0]);
             return this;
         }
 
